Players have no way to silence the red dot on a home icon they do not care about. The dot comes back on every wall-clock tick, whatever the player wants. The tracker should let chosen home icons be muted and unmuted, and the mute should survive a reset of the stored dot state.

Today `showDot(HomeIconType)` and `showDotEvent(HomeIconType)` simply report whatever `update` last stored in `HOME_NODE_DOTS` and `HOME_NODE_EVENT_DOTS`. `update` rewrites every icon's entry on each wall-clock tick, so any attempt to hide a dot from outside gets overwritten seconds later. The home scene feeds these two queries straight into the indicator state of each node, and it also branches on `showDot(type)`. Muting therefore has to happen at query time in the tracker, or callers would each need their own filter.

I keep the mute as a separate map, `MUTED_HOME_ICONS`, beside the dot maps and in the same `EnumMap` style. Both home queries check it first. I don't touch the dot maps themselves. `update` keeps computing real values, so unmuting shows the current state at once without waiting for a tick. Muting covers both the regular dot and the event dot of an icon, because to the player the two are one badge slot. I leave the drop-down entries alone. They already roll up into `showDropDownDot`, and muting one there would raise the question of whether the aggregate should ignore it, which is a separate decision.

`clear()` empties the three dot maps and resets the drop-down flag, but it deliberately does not touch the mute map. A mute is a player preference, not derived state. Unmuting removes the key rather than storing false, so the map only ever holds muted icons. `isMuted` uses the same `Boolean.TRUE.equals` pattern as the other getters, so an icon that was never muted reads as false.

Take an example. Suppose `update` has stored true for CHESTS. Now `showDot(CHESTS)` returns true. After `setMuted(CHESTS, true)` it returns false, and it stays false across further ticks and across `clear()` followed by `update`. After `setMuted(CHESTS, false)` it returns true again straight away. Suppose instead CAMPAIGN has an event dot. When CAMPAIGN is muted, `showDotEvent(CAMPAIGN)` returns false. With nothing muted, every query gives exactly what it gives today. A test should pin down these cases and check that clearing keeps the mute.

@@ -54,6 +54,10 @@
     private static final Map<HomeIconType, Boolean> HOME_NODE_EVENT_DOTS = new EnumMap<>(HomeIconType.class);
     private static final Map<IDropDownMenu.MenuIconType, Boolean> DROP_DOWN_MENU_DOTS = new EnumMap<>(IDropDownMenu.MenuIconType.class);
     /**
+     * Home icons whose dots the player has muted; unlike the dot maps, clear leaves it untouched.
+     */
+    private static final Map<HomeIconType, Boolean> MUTED_HOME_ICONS = new EnumMap<>(HomeIconType.class);
+    /**
      * True when at least one drop-down entry had a dot at the last update.
      */
     private static boolean dropDownMenuDot = false;
@@ -74,11 +78,27 @@
     }
 
     public static boolean showDot(HomeIconType type) {
-        return Boolean.TRUE.equals(HOME_NODE_DOTS.get(type));
+        return !isMuted(type) && Boolean.TRUE.equals(HOME_NODE_DOTS.get(type));
     }
 
     public static boolean showDotEvent(HomeIconType type) {
-        return Boolean.TRUE.equals(HOME_NODE_EVENT_DOTS.get(type));
+        return !isMuted(type) && Boolean.TRUE.equals(HOME_NODE_EVENT_DOTS.get(type));
+    }
+
+    /**
+     * Mutes or unmutes both dots of a home icon. update keeps computing them, so unmuting shows
+     * the current state at once.
+     */
+    public static void setMuted(HomeIconType type, boolean muted) {
+        if (muted) {
+            MUTED_HOME_ICONS.put(type, true);
+        } else {
+            MUTED_HOME_ICONS.remove(type);
+        }
+    }
+
+    public static boolean isMuted(HomeIconType type) {
+        return Boolean.TRUE.equals(MUTED_HOME_ICONS.get(type));
     }
 
     public static boolean showDropDownDot() {
